The home menu editing dialog lets the user move any number of buttons from the "more" grid into the visible grid. Tapping a "more" entry or dragging it onto the visible grid always succeeds, so the visible area can grow without bound. The home screen probably only has room for a fixed number of buttons. Callers need an optional way to cap how many entries the visible list may hold. Once the cap is reached, further taps and drags from "more" should be refused with a short hint. Without a cap, behaviour stays exactly as it is today.

Today an entry can reach the visible list from the "more" list in two ways, and neither checks how full that list is. The tap listener on moreMenuAdapter only validates the position against titleMenuData. It then removes the entry, sets its delete flag to true, appends it to titleData and notifies showMenuAdapter. The drag path has a long-click listener on moreMenuAdapter, which starts a system drag carrying the position as local state. The ACTION_DROP branch of rvShowMenu's drag listener re-checks that position, removes the entry from titleMenuData, works out an insert index past any locked items and inserts it into titleData. Nothing in either path compares titleData.size() with any limit, so the visible grid can hold every menu there is.

That is the gap. The visible list feeds the home screen's button row, and a screen layout almost always has a practical maximum. The dialog is the natural place to enforce it, because it is where the user assembles the list. Cleaning up afterwards in the submit listener would be worse: it would have to drop buttons the user just chose, and the user would never learn why.

I want the cap to be optional and to default to "no limit". Callers that do nothing new must get exactly today's behaviour. I will hold it in an int field, maxShowCount, initialised to 0, and treat any value of zero or less as unlimited. A negative or zero cap has no sensible meaning otherwise, and folding it into "unlimited" spares callers a separate on/off switch.

Callers configure the dialog today by creating it with new HomeMenuSettingDialog() and calling setmSubmitListener before showing it. A plain setter in the same style, setMaxShowCount(int), fits that pattern. Another option is an extra key in the arguments bundle, next to "titleData" and "titleMenuData". I prefer the setter because the cap is a behavioural option, like the listener, not data to be edited. Offering both would only make two sources that can disagree.

The check itself goes into one private helper, isShowMenuFull(). It returns true only when maxShowCount is positive and titleData.size() is at least maxShowCount. The hint goes into a second helper, showMenuFullTip(). Both the tap path and the drag path need them, so keeping the comparison and the message in one spot means they cannot drift apart. The helper reads titleData at call time. That matters because initViewAndData replaces the field with the list from the arguments, so a value captured earlier would be stale. For the same reason the setter works whenever it is called, before or after the dialog is shown, since nothing caches the cap.

For the hint I use a plain Toast built from getContext(), which the file already uses for the decorations. I word it in Chinese to match the dialog's other user-facing comments, and include the number: "最多只能显示" + maxShowCount + "个按钮". That is a new visible text, but it only appears when a cap is set and reached.

In the tap listener, the cap check goes right after the existing range check. Order matters here: an out-of-range tap should still be ignored silently, as today, rather than produce a hint. When the list is full, the listener shows the tip and returns before anything is removed from titleMenuData. Both lists and both adapters stay untouched.

For dragging, I stop the drag before it starts. The long-click listener already returns early when the holder has no position. I add the cap check after that, showing the tip and returning without calling startDragAndDrop. This is better than letting the user drag a shadow across the screen only to have it bounce back. Another option is to return false from ACTION_DRAG_STARTED when full. That would also refuse the drop, but it gives no feedback, and the file's comment there explains that this return value is what guarantees the local state is an Integer. I would rather not load a second meaning onto it.

I still check the cap in ACTION_DROP, after the existing position re-check. The drop handler already assumes that state may have changed since the long press, which is why it re-validates fromPosition against titleMenuData. The cap deserves the same treatment, because the check at the long press is only as good as the list at that moment. If the list is full at drop time, the handler shows the tip and returns false. That happens before titleMenuData.remove, so the entry stays in "more" and nothing is notified.

The delete action on the visible grid moves entries the other way and needs no change, since shrinking the visible list can never break the cap. It is also the user's way out when the list is full: deleting one visible entry frees a slot, and the next tap or drag succeeds.

One edge case is a visible list from the arguments that already exceeds the cap, for example when the server sends more visible items than the caller now allows. I do not trim it. Removing entries the user never touched would be surprising, and the submit listener would receive a list the user did not build. Instead every addition is refused until the user has deleted enough entries to get under the cap. Locked entries count toward the cap like any other. The insert-past-locked logic in the drop handler is unaffected, because the cap check runs before it.

A concrete case: the cap is set to 8, titleData holds 8 entries, and titleMenuData holds 5. Under the present code, a tap on "more" position 2 removes that entry, appends it as the ninth visible entry and leaves 4 in "more". Under the new code, the same tap shows "最多只能显示8个按钮", and both lists keep their sizes of 8 and 5. Long-pressing that entry starts no drag at all. If the user then deletes one visible entry, titleData holds 7, titleMenuData holds 6, and the next tap succeeds, bringing the visible list back to 8. With the cap left at its default of 0, the first tap appends a ninth entry exactly as before.

I will also extend the class header comment, which lists the ways entries move between the lists, so that it mentions the optional cap. The setter gets a short Javadoc that states the "zero or less means no limit" rule.

A test should pin down several things. With no cap set, tapping and dropping behave as today. At the cap, a tap leaves both lists and their sizes unchanged. At the cap, a long press starts no drag, and a drop returns false with the entry still in "more". One slot below the cap, exactly one more addition is accepted. With a list that starts above the cap, nothing is trimmed and additions stay blocked until enough deletes bring it under the cap. A negative cap should also be checked to behave as unlimited.

@@ -3,7 +3,9 @@
  * arrive in the arguments, and each feeds a four-column grid. Entries move between the lists by
  * tapping a "more" entry, by long-press dragging it onto the visible grid, or by the visible
  * grid's delete action. Visible entries are reordered by a drag that the adapter starts through
- * the touch helper. Submit passes both adapters' data to the listener and closes the dialog.
+ * the touch helper. An optional cap limits how many entries the visible list may hold; once it
+ * is reached, taps and drags from the "more" list are refused with a short hint. Submit passes
+ * both adapters' data to the listener and closes the dialog.
  */
 package com.gallalio.simple.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +51,8 @@
     private List<HomeMenuEntity.VisibleMenusDTO> titleData = new ArrayList<>();
     //更多按钮
     private List<HomeMenuEntity.VisibleMenusDTO> titleMenuData = new ArrayList<>();
+    //显示按钮的最大数量，小于等于 0 表示不限制
+    private int maxShowCount = 0;
 
     /**
      * Vertical scrolling is switched off, so the grid lays out all its rows without scrolling
@@ -61,6 +66,22 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Whether the visible list has reached the configured cap. A cap of zero or less means no
+     * limit, which is the default. The list is read at call time, so it reflects the entries
+     * loaded from the arguments and every move made since.
+     */
+    private boolean isShowMenuFull() {
+        return maxShowCount > 0 && titleData.size() >= maxShowCount;
+    }
+
+    /**
+     * Tells the user that no more entries can be added to the visible list.
+     */
+    private void showMenuFullTip() {
+        Toast.makeText(getContext(), "最多只能显示" + maxShowCount + "个按钮", Toast.LENGTH_SHORT).show();
     }
 
     //提交监听：
@@ -156,9 +177,14 @@
         itemTouchHelper.attachToRecyclerView(rvShowMenu);
         showMenuAdapter.setOnStartDragListener(itemTouchHelper::startDrag);
         // A tap moves the entry to the end of the visible list and sets its delete flag to true;
-        // out-of-range positions are ignored.
+        // out-of-range positions are ignored. When the visible list is at its cap, the tap only
+        // shows a hint and both lists stay as they are.
         moreMenuAdapter.setOnItemClickListener(position -> {
             if (position < 0 || position >= titleMenuData.size()) return;
+            if (isShowMenuFull()) {
+                showMenuFullTip();
+                return;
+            }
             HomeMenuEntity.VisibleMenusDTO item = titleMenuData.remove(position);
             moreMenuAdapter.notifyItemRemoved(position);
             item.setDelFlag(true);
@@ -167,10 +193,15 @@
         });
         // The position goes in as the drag's local state, which the drop handler reads. The clip
         // text holds the same number but is not read there. A value of -1 means the holder has no
-        // current position, so no drag starts.
+        // current position, so no drag starts. No drag starts either while the visible list is at
+        // its cap; a hint is shown instead.
         moreMenuAdapter.setOnItemLongClickListener(moreItemVH -> {
             int pos = moreItemVH.getBindingAdapterPosition();
             if (pos == -1) return;
+            if (isShowMenuFull()) {
+                showMenuFullTip();
+                return;
+            }
 
             ClipData data = ClipData.newPlainText("home_menu", String.valueOf(pos));
             View.DragShadowBuilder shadow = new View.DragShadowBuilder(moreItemVH.itemView);
@@ -196,6 +227,12 @@
                     if (fromPosition < 0 || fromPosition >= titleMenuData.size()) {
                         return false;
                     }
+                    // The cap is checked again against the current visible list; when it is
+                    // reached, the drop is refused and the entry stays in the "more" list.
+                    if (isShowMenuFull()) {
+                        showMenuFullTip();
+                        return false;
+                    }
 
                     // 1. 从更多按钮中移除
                     HomeMenuEntity.VisibleMenusDTO item = titleMenuData.remove(fromPosition);
@@ -266,6 +303,15 @@
         this.mSubmitListener = mSubmitListener;
     }
 
+    /**
+     * Sets the largest number of entries the visible list may hold. Zero or less means no limit,
+     * which is the default. Entries already beyond the cap are kept; only new additions from the
+     * "more" list are refused until the visible list drops below the cap.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
     @Override
     public int getTheme() {
         return R.style.dialog_base;
